The account tests for registration, profile and forgotten password stop as soon as a screen turns an entry down. Nothing checks that the person can then correct the entry on the same screen and carry on, so a screen left stuck after a refusal or a lost connection would still pass.

Please have those tests go on after the refusal: put in acceptable values on the screen that is still open, and check that it closes, that the server's record is right, and that the next screen is the expected one where there is one. Every existing check stays.

The refusal tests here check that a bad entry is turned down and then end. In the registration case the last steps wait for a toast starting with 注册手机号失败：, check that the dialog is no longer showing, and call Server.get(). The header comment says such a call precedes the click that is expected to succeed again, but in this test no click follows it. The network is restored and nothing uses it.

The profile case has the same shape. It waits for 昵称已被使用, checks that the record still has 新人06 and 111111, and checks that the screen is not finishing. An open screen is only useful if it still works. One that left its finish button disabled, or kept a request-in-progress flag set after the server's answer, would satisfy all of those checks while leaving the user with no way forward except to start over.

The forgotten-password case breaks off in the middle. After the wrong code is refused, the test builds its own intent with phonenum and type 1 and opens UpdatePasswordActivity from that. The comment says this is how ForgetActivity opens it, but within this test that is an assertion in prose only. If I let the refused screen go through with the right code, I get the real intent, and both extras can be checked instead of assumed.

So I carry each of the three tests on from where it stops, on the same activity instance. The alternative is a separate test per recovery, but each would have to repeat the whole path to the refusal, since the refusal is the state that matters. Starting a fresh screen would miss the point entirely, because a new instance carries none of the state a failed attempt might leave behind.

Every continuation has the same ending: click the button, wait until that activity is finishing, take the intent it fired. I put that in one small static helper beside click, since it is needed four times. It returns the next started activity, which may be null; saving a new password probably just closes the screen, so that caller ignores the result. Waiting on isFinishing is better than waiting on a toast here, because a toast left over from an earlier step could satisfy the condition too soon.

For registration, the code field still holds the result of wrongCode when the network comes back. If the sent code is 482913, for example, the field holds 000000. Under the present lines the test ends there. Under the new ones 482913 is typed, the screen must close, the users map must contain the phone, and the intent must name PersonInfoActivity and carry the same phone. I also check that the connection failure itself did not close the screen, and that the phone refused for being taken still has the nickname 占用06 and no code.

For the profile I change only the nickname. The password field should still read pw0607 after the refusal, and checking that before the second click makes a cleared field fail with a clear message rather than a timeout. With 小李06 as the nickname, the record must go from 新人06 and 111111 to 小李06 and pw0607, the account that owns 老王06 must keep it, and the next screen must be the login one. The new nickname has to be free on a server instance the tests share, so it follows the same 06 suffix as the others.

For the new password, the current sequence types aaa06 and bbb06, is refused, and later exercises the length limit on the second field. At the end that field holds twenty b characters and the first still holds aaa06. I leave those checks in place and add the recovery after them: the screen must still be open, both fields get new0609, and the stored password must become new0609. I retype both fields rather than only matching the second to aaa06, so that the step does not rest on whether such a short password is acceptable.

Two assumptions still have to be checked against the server. One is that a wrong attempt does not use up the code that was sent; if it does, the user would need a new one and the tests should ask for it again. The other is that the profile is accepted with only a nickname and password filled in. The nickname refusal is reached with just those, so it is probably fine, but the answer for a free nickname is a separate path.

Besides the tests, only the header comment needs a change, since it describes how the screens are driven and should now say that a refused entry is followed by a corrected one. No existing assertion goes away. The hand-built intent is replaced by the fired one, and the two values it carried become checks, so the password screen is opened under conditions at least as strict as before.

@@ -4,7 +4,8 @@
  * are started by hand from the intents their predecessor fired, and picker results are handed back
  * with receiveResult. Network calls are awaited with Server.waitFor. Server.unreachable() makes a
  * request fail, and a later Server.get() precedes the click that is expected to succeed again. The
- * access log is scanned so that passwords never appear in a request line.
+ * access log is scanned so that passwords never appear in a request line. A screen that refused an
+ * entry is then given an acceptable one, and must go through without being opened again.
  */
 package com.raltabex.iFishMania;
 
@@ -77,6 +78,18 @@
 
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Clicks id on a screen that has refused before, waits until that screen closes, and returns the
+	 * intent it fired on the way out, or null if it fired none.
+	 */
+	private static Intent submitAgain(Activity a, int id) {
+		click(a, id);
+		// Waits on the screen and not on a toast, because the toast of the refusal is still the
+		// latest one.
+		Server.waitFor(a::isFinishing);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static void logIn(LoginActivity login, String phone, String password) {
@@ -295,7 +308,18 @@
 		// loading dialog must be closed afterwards.
 		Server.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("注册手机号失败："));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(reg.isFinishing());
 		Server.get();
+
+		// the right code on the same screen registers the phone after all
+		type(reg, R.id.edit_authcode, code(phone));
+		Intent toInfo = submitAgain(reg, R.id.regitser_next);
+		assertTrue(server.users.containsKey(phone));
+		assertEquals(PersonInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		assertEquals(phone, toInfo.getStringExtra("phone"));
+		// The phone refused at the start keeps its account and still has no code.
+		assertEquals("占用06", server.users.get(taken).nickname);
+		assertNull(code(taken));
 	}
 
 	@Test
@@ -318,6 +342,15 @@
 		assertEquals("新人06", server.users.get(phone).nickname);
 		assertEquals("111111", server.users.get(phone).password);
 		assertFalse(info.isFinishing());
+
+		// a free nickname is enough: the password typed before the refusal is still in its field
+		assertEquals("pw0607", text(info, R.id.et_vp2_password));
+		type(info, R.id.edit_info_nickname, "小李06");
+		Intent toLogin = submitAgain(info, R.id.person_finish);
+		assertEquals("小李06", server.users.get(phone).nickname);
+		assertEquals("pw0607", server.users.get(phone).password);
+		assertEquals("老王06", server.users.get("17600060008").nickname);
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 	}
 
 	@Test
@@ -339,8 +372,13 @@
 		Server.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(forget.isFinishing());
 
-		// opened as ForgetActivity opens it (type 1)
-		UpdatePasswordActivity update = start(UpdatePasswordActivity.class, new Intent().putExtra("phonenum", phone).putExtra("type", 1));
+		// the right code on the same screen leads on to the new password for this phone (type 1)
+		type(forget, R.id.forget_authcode, code(phone));
+		Intent toUpdate = submitAgain(forget, R.id.forget_next);
+		assertEquals(UpdatePasswordActivity.class.getName(), toUpdate.getComponent().getClassName());
+		assertEquals(phone, toUpdate.getStringExtra("phonenum"));
+		assertEquals(1, toUpdate.getIntExtra("type", 0));
+		UpdatePasswordActivity update = start(UpdatePasswordActivity.class, toUpdate);
 		type(update, R.id.new_password, "aaa06");
 		type(update, R.id.new_password_again, "bbb06");
 		click(update, R.id.tv_update_save);
@@ -358,5 +396,12 @@
 		again.getText().append("b");
 		assertEquals("bbbbbbbbbbbbbbbbbbbb", again.getText().toString());
 		assertEquals("aaa06", text(update, R.id.new_password));
+
+		// the unequal passwords left the screen open, and two equal ones are saved from it
+		assertFalse(update.isFinishing());
+		type(update, R.id.new_password, "new0609");
+		type(update, R.id.new_password_again, "new0609");
+		submitAgain(update, R.id.tv_update_save);
+		assertEquals("new0609", server.users.get(phone).password);
 	}
 }
